Page info carries its app links as a plain list of property and content pairs, so code that wants the link for one property has to search the list itself. Let callers ask for a link by property, naming several in order of preference, and optionally fall back to the mobile URL. Letter case in property names should not matter, and blank contents should be skipped. Existing behaviour must stay as it is.

GetPageInfo exposes appLinks as a List<AppLink> and mobileURL as a String beside it, and AppLink is a __typename, a property and a content. Nothing in the two constructors connects a property name to the link a caller wants, so anyone holding the object has to walk the list, compare property and take content. Each such search has to settle the same questions again: which link wins when a property repeats, what an empty content means, and when mobileURL is the right answer instead.

I want those rules in one place, next to the data they concern. The test on a single link belongs in AppLink, since it needs only property and content; declares answers whether the link gives a usable value for a name. The search belongs in GetPageInfo, because it needs the whole list and, for the fallback, mobileURL. Turning appLinks into a map would read nicely at the call site, but it would drop repeated properties and change a constructor type that callers probably rely on. RecommenderMapper takes a GetPageInfo, and GetDocument and NewNotifications write it through its marshaller, so I only add functions and leave the properties and the serialised form alone.

The order of preference has to come from the caller. findLinkContent therefore loops over the requested names on the outside and over the links on the inside: a link for the first name wins even if a link for the second name stands earlier in the list. Within one name, the first usable link wins. I compare names ignoring case because they probably originate in page markup, where spelling varies. Blank content is passed over so that it cannot hide a later good link or block the fallback. The content that is returned is not trimmed or checked to be an address. For that reason the fallback is a separate function, linkOrMobileUrl: mobileURL is a sensible substitute only when the requested property holds a link, and a caller after some other kind of value should get null.

Take a page whose links are "app" with content "", then "App" with content "item/7", and whose mobileURL is "page/7". With the present class, a caller who writes the obvious search for the first link with property equal to "app" gets the empty string. With the new function, findLinkContent("app") skips the blank entry and gives "item/7". For "desktop", findLinkContent gives null and linkOrMobileUrl gives "page/7".

Tests should pin down that preference order beats list order, that case is ignored, that a whitespace-only content is skipped, and that the first of two usable duplicates is chosen. An empty appLinks list, and a call with no names at all, should both give null from findLinkContent and mobileURL from linkOrMobileUrl. The fallback returns mobileURL exactly as it stands, even if it is blank, and a test can fix that too.

@@ -17,6 +17,26 @@
   val appLinks: List<AppLink>,
   val mobileURL: String
 ) {
+  /**
+   * Content of the first usable link for one of [properties], or null when there is none. The
+   * properties are tried in the order given, so the caller's preference wins over the order of
+   * appLinks.
+   */
+  fun findLinkContent(vararg properties: String): String? {
+    for (property in properties) {
+      val link = appLinks.firstOrNull { it.declares(property) }
+      if (link != null) return link.content
+    }
+    return null
+  }
+
+  /**
+   * Like findLinkContent, but falls back to mobileURL. Meant for properties that hold a link; for
+   * any other kind of value the mobile URL is no substitute.
+   */
+  fun linkOrMobileUrl(vararg properties: String): String =
+    findLinkContent(*properties) ?: mobileURL
+
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
     writer.writeString(RESPONSE_FIELDS[0], __typename)
     // Each link is written as a nested object by its own marshaller, mirroring the readObject call
@@ -54,6 +74,13 @@
     val property: String,
     val content: String
   ) {
+    /**
+     * Whether this link gives a usable value for the property [name]. Letter case is ignored, and
+     * a link with blank content does not count.
+     */
+    fun declares(name: String): Boolean =
+      property.equals(name, ignoreCase = true) && content.isNotBlank()
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
       writer.writeString(RESPONSE_FIELDS[0], __typename)
       writer.writeString(RESPONSE_FIELDS[1], property)
